The launch guide can only be moved forward by swiping, and pressing back on any page leaves it altogether. Guides with few pages are also handled badly. An empty guide leaves the user on a blank screen with no confirm button, and a one-page guide still shows the page indicator.

Tapping any page except the last should move on to the next page. Back should return to the previous page, and leave only from the first. An empty guide should open home directly, and a one-page guide should show no indicator. Swiping and the confirm button must keep working as they do now.

The guide is a ViewPager filled with one view per entry in `guideBeans`. In the loop that builds those views, only the last index gets something to press: its confirm button is made visible, and `onConfirmClick` starts `HomeActivity` and finishes the screen. The earlier pages get nothing in that branch, so a user who does not realise the screen can be swiped has no control to press on page 0.

Back has the opposite problem. The activity does not handle it, so the default behaviour applies and the whole guide closes from wherever the user is. With three pages, someone on page 2 who wants to reread page 1 presses back and loses the guide. In a paged introduction, back should undo the last step forward, and only the first page has no earlier step to return to.

The two short guides fail for related reasons. The comment above `viewList` already says that an empty `guideBeans` gives a pager with no pages. Since the confirm button belongs to a page, there is then no button either, and the user is stuck on an empty layout. With one bean, page 0 is also the last page, but the indicator is hidden only inside `onPageSelected`. ViewPager does not call that listener for the page it starts on, so the indicator stays up beside the confirm button although there is nowhere to go.

For the tap, I add an else branch to the existing last-page check and set a click listener on the page view there. Each listener moves the pager to `i + 1`, a target fixed when the page is built. Computing the target from the current item at tap time would look equivalent, but a quick double tap on page 0 could then jump to page 2 while the first scroll is still settling. With the fixed target, the second tap asks for page 1 again and changes nothing.

The last page deliberately gets no tap listener. Going home is an explicit choice made with the confirm button, and treating a stray tap on the background as consent would change what that page means. Swiping should not suffer on the other pages, because ViewPager intercepts a horizontal drag once it passes the touch slop, and the child view then receives a cancel instead of a click. The item layout still has to be checked for a child that covers the page and consumes touches, since such a child would keep the tap from reaching the page view.

For back, I override `onBackPressed`. The alternative is a callback on the AndroidX back dispatcher, but that depends on what `SoraActivity` extends, while `onBackPressed` exists on every Android activity. The override needs the pager, which is a local variable in `initView` today, so I keep a reference in a nullable property, `guidePager`. I prefer that to `lateinit`, because `initView` can return early through its proxy check and is not called at all for an empty guide. When the property is null, back simply falls through to the default handling.

With three beans, pressing back on page 2 closes the guide under the present code. Under the new code `currentItem` is 2, so the pager moves to page 1, a second press moves it to page 0, and a third finds `currentItem` equal to 0 and calls `super.onBackPressed()`. A tap on page 0 does nothing today and moves to page 1 afterwards. Page 2 still shows its confirm button and ignores taps elsewhere.

The empty case belongs in `onCreate`, straight after `super.onCreate`. Checking there avoids inflating a layout that nobody would see, and it means `initView` can rely on having at least one bean. `TribeLauncherActivity` builds an explicit intent for this activity, and that keeps working: an empty guide just passes the user on to home. I considered making the launcher decide instead, but the guide knows best whether it has anything to show, and every route into it then gets the same result.

Going home now happens in two situations, so I move the start of `HomeActivity` and the `finish()` call into a small private method, `openHome`. The order stays the same, with home started first and the guide finished afterwards. `onConfirmClick` keeps its name, its signature and its proxy check, because the item layout probably refers to it by name.

For the indicator, I keep the existing rule, which hides it when the position equals the page count minus one, and move it into `updateIndicator`. The listener calls it on each selection, and `initView` calls it once after the indicator is attached. With one bean the position is 0 and the page count minus one is 0, so the result is GONE from the start. With three beans, 0 is compared with 2 and the indicator is VISIBLE. This sets the visibility explicitly on the first page instead of leaving it to the layout, which matches what returning to page 0 already does.

Some comments have to follow the code. The one in `initView` says the other methods use the same proxy early return, which is no longer true once unproxied methods exist, so it should name the ones that do. I do not add proxy checks to the new methods, because each existing check carries its own numeric id and I have no basis for choosing new ones. The comment about an empty list and the header also need to describe the new behaviour.

Tests should cover guides of zero, one and three pages. With zero pages, home is started and the activity is finishing. With one page, the indicator is GONE, the confirm button is visible, and back leaves the guide. With three pages, a tap on page 0 gives page 1, two quick taps on page 0 still give page 1, and a tap on the background of page 2 neither moves the pager nor opens home. Back from page 2 should pass through pages 1 and 0 before the activity finishes, and pressing confirm should still open home.

@@ -3,8 +3,10 @@
  * with its background and center image, then hands the finished view list to GuidePageAdapter.
  * onCreate sets the layout before initView runs, because initView looks up the pager and indicator
  * by id. A page listener hides the circle indicator on the last page, which is also the only page
- * whose confirm button is made visible here. onConfirmClick then opens HomeActivity and finishes
- * this screen.
+ * whose confirm button is made visible here. Every earlier page moves on to the next one when it
+ * is tapped, and back returns to the previous page until the first page is reached, where it
+ * leaves the guide. onConfirmClick opens HomeActivity and finishes this screen, and onCreate does
+ * the same at once when there are no guide beans to show.
  */
 package cn.dalroro.university.lib.launch.guide
 
@@ -30,13 +32,17 @@
         var patchRedirect: PatchRedirect? = null
     }
 
+    // Set at the end of initView. It stays null when the guide has no pages, because onCreate then
+    // goes straight to home.
+    private var guidePager: ViewPager? = null
+
     override fun setupToolBar(i: Int) {}
 
     override fun bindToolbarViews() {}
 
     private fun initView() {
-        // When the proxy call reports isSupport, the rest of the body is skipped; the other
-        // methods here use the same early return.
+        // When the proxy call reports isSupport, the rest of the body is skipped; onPageSelected,
+        // onConfirmClick and onCreate use the same early return.
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3743, arrayOf(), Void.TYPE).isSupport) {
             return
         }
@@ -45,8 +51,8 @@
         circleIndicator.setBackgroundColor(Color.parseColor("#996CF5"))
         circleIndicator.setBackgroundUnSelectedResId(Color.parseColor("#D6C4FB"))
 
-        // Every page view is built up front, before the adapter sees it, and an empty guideBeans
-        // list gives a pager with no pages.
+        // Every page view is built up front, before the adapter sees it. There is at least one
+        // bean here, because onCreate does not call initView for an empty guideBeans list.
         val viewList = ArrayList<View>()
         val guideBeans: List<GuideBean> = LaunchConfig.instance.guideBeans
         for (i in guideBeans.indices) {
@@ -61,6 +67,10 @@
             // whatever visibility the item layout gives it.
             if (i == LaunchConfig.instance.guideBeans.size - 1) {
                 btnConfirm.visibility = View.VISIBLE
+            } else {
+                // The target is fixed per page, so a quick double tap on page 0 still ends on
+                // page 1 instead of skipping it.
+                view.setOnClickListener { viewPager.currentItem = i + 1 }
             }
             viewList.add(view)
         }
@@ -72,20 +82,42 @@
                 if (PatchProxy.proxy(arrayOf(i), this, patchRedirect, false, 3729, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupport) {
                     return
                 }
-                // With three pages, selecting page 2 hides the indicator, while selecting page 0
-                // or 1 shows it again.
-                circleIndicator.visibility = if (i == viewList.size - 1) View.GONE else View.VISIBLE
+                updateIndicator(circleIndicator, i, viewList.size)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
         circleIndicator.setViewPager(viewPager)
+        // The listener is not called for the page the pager starts on, so that page is handled here.
+        updateIndicator(circleIndicator, viewPager.currentItem, viewList.size)
+        guidePager = viewPager
+    }
+
+    private fun updateIndicator(indicator: CircleIndicator, position: Int, pageCount: Int) {
+        // With three pages, page 2 hides the indicator, while page 0 or 1 shows it. With a single
+        // page, page 0 is already the last one and hides it.
+        indicator.visibility = if (position == pageCount - 1) View.GONE else View.VISIBLE
     }
 
     fun onConfirmClick(v: View) {
         if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 3744, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupport) {
             return
         }
+        openHome()
+    }
+
+    override fun onBackPressed() {
+        val pager = guidePager
+        // From page 2, back goes to page 1 and then to page 0. Only page 0 falls through to the
+        // default handling, which leaves the guide.
+        if (pager == null || pager.currentItem == 0) {
+            super.onBackPressed()
+            return
+        }
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    private fun openHome() {
         // HomeActivity is started before finish(), so this guide screen is closed once home has
         // been launched.
         HomeActivity.startHome(this)
@@ -97,6 +129,12 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Without pages there is no confirm button either, so the user could not get past this
+        // screen.
+        if (LaunchConfig.instance.guideBeans.isEmpty()) {
+            openHome()
+            return
+        }
         setContentView(R.layout.guide_page_activity)
         DYStatusBarUtil.setStatusBarStyle(window, true)
         initView()
